The address screen repeats the same steps every time it shows a region. The summary text, the stored postcode and the zip field are refreshed by hand in four places, and every caller that positions the wheels must first set the three current-region names itself. A caller that forgets one leaves the summary or postcode describing a different region from the one it asked for. Please state each of these rules once, so later changes cannot make the places drift apart. What the screen shows, stores and looks up must stay exactly as it is now.

Two bits of repetition sit on top of each other here. The first is the display step: build the summary from province, city and district, look the postcode up through Tools.testDatabase, keep it in App.mypostcode and put it into zip. Those three statements occur at the end of setWheel, in the dialog_ok case, at the end of onChanged and in refreshActivity. Only the source of the names differs: the mCurrent* fields in two of them, the dialog's values in the third, and the App select values in the last.

The second is the convention around setWheel. It takes the three names as parameters, yet its closing lines read mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. The comment there admits that each caller has to set those fields to the same names just before calling. So five call sites write three assignments and then pass the very fields they have just written. The parameters look sufficient but are not, and nothing in the signature says so.

Nothing is wrong on screen today, because all five callers follow the rule. The weakness is what happens to a sixth. If someone calls setWheel with a new region and no wheel moves, the fields keep their former values, and both the summary and the postcode come out for the former region. That kind of mistake is easy to make and hard to spot, since the zip field would still be filled with something plausible.

I move the three assignments to the top of setWheel, ahead of the matching loops. The position matters. Moving a wheel can trigger onChanged, which runs the update methods and then reads the same fields, and those methods probably rewrite them as well. Today the fields already hold the requested names before the first wheel moves, so they must still hold them at that moment. Assigning after the loops would be a different program: it would overwrite whatever the cascade had settled on.

For the same reason, the end of setWheel must go on reading the fields and not the parameters. It is tempting to pass province, town and district straight through now that they are at hand. But if a district has no match, the wheels may have left another name in mCurrentDistrictName, and that name is what the summary shows at present. I keep the fields as the source and say why in the comment, because the old comment about callers stops being true.

For the display step I add a small private method, showRegion, which takes three names and does the three statements in their present order. It deliberately does not touch the mCurrent* fields. The dialog_ok case and refreshActivity show a region without assigning those fields, so a method that also set them would change state at two places that leave it alone now. Whether those two paths ought to set them is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

Take an address being edited with province "A", city "B" and district "C". Under the present lines the caller stores A, B and C in the fields and calls setWheel with them; if the wheels leave the fields alone, the summary becomes "ABC" and the postcode is looked up for A, B, C. Under the new lines the caller makes one call with the bean's names, setWheel stores A, B and C first, and the same summary and lookup follow. For refreshActivity with the App select values "D", "E" and "F", both forms show "DEF", look up D, E, F, and leave the fields untouched.

The branch that falls back to the first entries needs a little care. It assigns cityList and areaList before reading names from them, and I keep those two assignments, so the three names are still taken from the first province, its first city and that city's first district. The arguments are evaluated before setWheel runs, so nothing the wheels do can affect which names are passed. An empty city or district list in that first province fails earlier, in the cascade that updateCities starts, just as it does now.

Null names behave as before too. If a located name is null, it is stored in its field first and only then reaches the matching code, which is the same sequence as today. I leave the debug lines where they are, including the fact that only one of the two located-address branches inside the list modes writes one. Merging those branches would alter the log for no benefit to this goal.

A test should pin down the pairing of names and output. One case would call the wheel positioning with names that differ from the current ones and expect the summary, App.mypostcode and the zip field to agree. Another would use a district that matches nothing and expect the name left by the wheels rather than the requested one. A third would run refreshActivity and check that the mCurrent* names do not change. All the methods involved keep their signatures, and the class is started by another screen through an Intent, which this does not affect.

@@ -257,10 +257,7 @@
 			LogUtil.debug("address:"+addressBean.province + addressBean.city + addressBean.district);
 			// Edit mode. The wheels are positioned from the bean's names, and the zip that
 			// setWheel looked up is then overwritten by the bean's own zip.
-			mCurrentProviceName = addressBean.province;
-			mCurrentCityName = addressBean.city;
-			mCurrentDistrictName = addressBean.district;
-			setWheel(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+			setWheel(addressBean.province, addressBean.city, addressBean.district);
 			name.setText(addressBean.consignee);
 			phone.setText(addressBean.phone);
 			idCard.setText(addressBean.idCard);
@@ -273,34 +270,22 @@
 			// entries are chosen.
 			if(App.isTaiwanLocation && isMainland == 0){
 				LogUtil.debug("province:"+App.province + App.city);
-				mCurrentProviceName = App.province;
-				mCurrentCityName = App.city;
-				mCurrentDistrictName = App.district;
-				setWheel(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+				setWheel(App.province, App.city, App.district);
 			}else if(!App.isTaiwanLocation && isMainland == 1){
-				mCurrentProviceName = App.province;
-				mCurrentCityName = App.city;
-				mCurrentDistrictName = App.district;
-				setWheel(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+				setWheel(App.province, App.city, App.district);
 			}else{
 				// Assumes the first province has at least one city and that city has at least one
 				// district.
 				if(provinceList != null && provinceList.size() > 0){
 					cityList = provinceList.get(0).beans;
 					areaList = cityList.get(0).beans;
-					mCurrentProviceName = provinceList.get(0).name;
-					mCurrentCityName = cityList.get(0).name;
-					mCurrentDistrictName = areaList.get(0).name;
-					setWheel(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+					setWheel(provinceList.get(0).name, cityList.get(0).name, areaList.get(0).name);
 				}
 			}
 		}else{//其他地址信息
 			// In the default mode the located address is always used.
 			LogUtil.debug("province:"+App.province + App.city);
-			mCurrentProviceName = App.province;
-			mCurrentCityName = App.city;
-			mCurrentDistrictName = App.district;
-			setWheel(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+			setWheel(App.province, App.city, App.district);
 		}
 
 		// Runs on every change. For non-Taiwan provinces a number that passes the local
@@ -411,6 +396,12 @@
 	 * 将三个WheelView定位到给定的省、市、区，并刷新地址和邮编
 	 */
 	private void setWheel(String province, String town, String district){
+		// The names are set before any wheel moves, because a moving wheel runs onChanged, which
+		// reads them and may replace them.
+		mCurrentProviceName = province;
+		mCurrentCityName = town;
+		mCurrentDistrictName = district;
+
 		// Matching uses contains, and the first hit wins. Example: given "A", the first province
 		// whose name contains "A" is chosen. With no hit, the index and cityList keep their
 		// earlier values.
@@ -445,12 +436,19 @@
 				}
 			}
 		}
-		// The summary is built from the mCurrent* fields, which each caller sets to the same names
-		// just before calling.
-		city.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+		// The mCurrent* fields are used here, not the parameters, because the wheels moved above
+		// may have changed them.
+		showRegion(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+	}
+
+	/**
+	 * 显示给定的省、市、区，并刷新邮编。 The mCurrent* names are left unchanged.
+	 */
+	private void showRegion(String province, String town, String district){
+		city.setText(province + town + district);
 		// The looked-up postcode is kept globally in App.mypostcode and also shown in the zip
 		// field.
-		App.mypostcode = Tools.testDatabase(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+		App.mypostcode = Tools.testDatabase(province, town, district);
 		zip.setText(App.mypostcode);
 	}
 
@@ -482,9 +480,7 @@
 				provinceName = cityDialog.province;
 				cityName = cityDialog.cityName;
 				areaName = cityDialog.cityAreaName;
-				city.setText(provinceName+cityName+areaName);
-				App.mypostcode = Tools.testDatabase(provinceName, cityName, areaName);
-		        zip.setText(App.mypostcode);
+				showRegion(provinceName, cityName, areaName);
 				cityDialog.dismiss();
 			}
 			break;
@@ -643,9 +639,7 @@
 		}
 		// After any wheel move the summary text and the postcode are refreshed from the updated
 		// mCurrent* names.
-		city.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
-		App.mypostcode = Tools.testDatabase(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
-		zip.setText(App.mypostcode);
+		showRegion(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
 	}
 
 	/**
@@ -654,9 +648,7 @@
 	 */
 	@Override
 	public void refreshActivity() {
-		city.setText(App.provinceSelect+App.citySelect+App.districtSelect);
-		App.mypostcode = Tools.testDatabase(App.provinceSelect, App.citySelect, App.districtSelect);
-        zip.setText(App.mypostcode);
+		showRegion(App.provinceSelect, App.citySelect, App.districtSelect);
 	}
 
 	/**
